The call tests cover call waiting in one direction only. The older call ends and the waiting one stays tracked. Nothing checks the commoner case, where the driver turns the second caller away and goes back to the first call, so losing that first call, or sending the hang-up to the wrong one, would pass unnoticed. The simulated phone broadcasts also only ever come from one number, so a stale caller left over from a previous call could not be caught either. Please cover both situations, on screen and in the service, and keep every existing check.

The service test already has a call waiting scenario, and its comment says exactly what it proves: the older call ending leaves the waiting one tracked. There, `third` rings with number "777" while `second` is live, `second` goes to `Call.STATE_DISCONNECTED`, and the repository is expected to be `CallState.RINGING`. That is one direction. The other direction, where the newer call goes away and the older one carries on, is absent from that scenario.

The missing direction matters more in a car. A driver in a conversation who gets a second call will often reject it and expect the first to be untouched. The file header says the service keeps `CallRepository` on the newest live call, and the interesting half of that rule is what happens when the newest one stops being live. An implementation that remembered only the last added call would satisfy the existing call waiting steps and still drop to idle here.

A second gap sits in the broadcast helper. `phoneState` takes only a state and always puts `number` in `EXTRA_INCOMING_NUMBER`; its comment even says that every state change carries the same incoming number. With that helper no test can simulate two different callers one after the other, so a caller that sticks on screen from the previous call looks the same as a correct one.

I want the helper to accept the calling number as an option that defaults to `number`. A call such as `phoneState(TelephonyManager.EXTRA_STATE_IDLE)` then still builds an intent carrying "+39 333 1234567", as it does today. `phoneState(TelephonyManager.EXTRA_STATE_RINGING, otherNumber)`, which does not compile against the one-argument helper, builds one carrying "+39 333 7654321". The comment on the helper has to change with it, since "the same incoming number" is then only the default.

The alternative is a separate broadcast helper for the second caller, but it would repeat the action and both extras for the sake of one argument. Turning `number` into mutable state is worse, because the contact setup probably reads it too and the order of statements would start to matter. A defaulted parameter touches no existing call.

The second caller needs a contact of its own, otherwise the screen test would depend on what the app shows for an unknown number, which I would only be guessing at. I store it under contact id 2 with a neutral name, Portineria, and in the same number format as the first. It relies on the providers that `savedContact` sets up, so it has to be called afterwards; I say so in its comment.

The screen test for consecutive callers rings from `number`, goes idle, then rings from `otherNumber`. It expects the incoming call text, Portineria and "+39 333 7654321" to be displayed, and "+39 333 1234567" not to exist. That last assertion is the one that catches leftovers. I check the number and not the first contact's name because the number is unique to the call and needs no lookup.

The screen test for rejecting a waiting call uses two separate request lists, one per Telecom call. A single shared list would record "rejectCall" followed by "disconnectCall" even if both went to the same call. With separate lists, pressing Rifiuta must leave `waitingRequests` at "rejectCall" and `firstRequests` empty. After the waiting call is gone, pressing Riaggancia must put "disconnectCall" in `firstRequests` and nothing more in `waitingRequests`.

Two things there rest on app code and deserve a check when the test first runs: that a ringing call handed to the service while another is active brings up the button described as Rifiuta, and that the in-call button comes back once it ends. The screens probably follow the repository state, so I expect both. If either turned out false, that would be a real fault for the driver and not a reason to soften the test.

The service test looks at the same situation without the interface. With `first` active on "+39 333 1234567" and `waiting` ringing on "+39 333 7654321", the repository should hold `RINGING`, `waiting` and the second number. When `waiting` disconnects, it should hold `ACTIVE`, `first` and the first number again. The state alone is not enough: a repository showing `ACTIVE` with the wrong call object would make the hang-up button act on a dead call, and one with the wrong number would name the wrong person.

There are two ways for a call to go away, through a disconnected state and through `onCallRemoved`. After the disconnect I therefore also remove `waiting` and expect nothing to move, since a late removal must not clear the remaining call. Then a third call from "555" rings and is removed with no disconnected state beforehand, and `first` must be tracked again. Finally, removing `first` must leave `IDLE`, no call and no number.

Those checks always come in threes, so a small assertion helper taking state, call and number keeps each step to one line and makes it hard to forget one of the three. I leave the existing assertions as they are; rewriting them to use it would only blur what they check today.

The other repetition is already in the service test: each change of state is a `triggerStateChanged` followed by idling the main looper, so that a posted callback has run. The new tests need that pair as well, and forgetting the second half could give a confusing failure. I put both in one helper on `Call`, move the explanation of the idling to it, and use it in the three existing spots. The same two calls run in the same order with the same arguments, so those steps mean what they did.

The header speaks of the last test leaving the interface aside. There will be two such tests at the end, so that sentence must say so, and it can state the new rule: when the newest call ends, tracking returns to the one before it. Everything stays within test code and needs no new import, because `Call`, `ContentValues`, `Phone` and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Drives calls from start to finish. Phone-state broadcasts put up the ringing overlay and then
  * the in-call screen, each naming the caller from the saved contact. Calls handed to
  * CarInCallService decide whether the buttons press the headset key or send requests to Telecom.
- * The last test leaves the UI aside and checks how the service keeps CallRepository on the newest
- * live call as calls are added, change state and are removed.
+ * The last two tests leave the UI aside and check how the service keeps CallRepository on the
+ * newest live call as calls are added, change state and are removed, and how it goes back to the
+ * call before when the newest one ends.
  */
 package com.mitetia.carlauncher
 
@@ -26,14 +27,16 @@
 
 class CallsTest : AppTest() {
     private val number = "+39 333 1234567"
-
-    /**
-     * Every state change carries the same incoming number, idle and off-hook included.
-     */
-    private fun phoneState(state: String) = broadcast(
+    private val otherNumber = "+39 333 7654321"
+
+    /**
+     * Every state change carries an incoming number, idle and off-hook included. It is [number]
+     * unless the test names another caller.
+     */
+    private fun phoneState(state: String, from: String = number) = broadcast(
         Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
             .putExtra(TelephonyManager.EXTRA_STATE, state)
-            .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)
+            .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, from)
     )
 
     private fun savedContact() {
@@ -46,9 +49,34 @@
     }
 
     /**
+     * A second contact under [otherNumber]. Call it after [savedContact], which sets up the
+     * providers.
+     */
+    private fun otherContact() {
+        app.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply {
+            put(Phone.CONTACT_ID, 2); put(Phone.DISPLAY_NAME, "Portineria"); put(Phone.NUMBER, otherNumber)
+        })
+    }
+
+    /**
      * The service is created but not bound, and the tests call its callbacks directly.
      */
     private fun inCallService() = Robolectric.buildService(CarInCallService::class.java).create().get()
+
+    /**
+     * The main looper is idled so that any callback posted by the state change has run before the
+     * next check.
+     */
+    private fun Call.changesTo(state: Int) {
+        shadowOf(this).triggerStateChanged(state)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun assertTracked(state: CallState, call: Call?, from: String?) {
+        assertEquals(state, CallRepository.callState.value)
+        assertEquals(call, CallRepository.activeCall)
+        assertEquals(from, CallRepository.callerNumber.value)
+    }
 
     @Test fun anIncomingCallShowsTheCallerAndIsAnsweredOrRejected() {
         savedContact()
@@ -98,6 +126,47 @@
 
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         compose.onNodeWithText("Nessuna chiamata attiva").assertIsDisplayed()
+    }
+
+    @Test fun theNextCallerReplacesThePreviousOne() {
+        savedContact()
+        otherContact()
+        launch()
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        compose.onNodeWithText(number).assertIsDisplayed()
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, otherNumber)
+        compose.onNodeWithText("Chiamata in arrivo").assertIsDisplayed()
+        compose.onNodeWithText("Portineria").assertIsDisplayed()
+        compose.onNodeWithText(otherNumber).assertIsDisplayed()
+        // Nothing of the previous call is left on screen.
+        compose.onNodeWithText(number).assertDoesNotExist()
+    }
+
+    @Test fun rejectingAWaitingCallLeavesTheFirstOneToHangUp() {
+        savedContact()
+        launch()
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+
+        // Each call records its own requests, so a request sent to the wrong call shows up.
+        val firstRequests = mutableListOf<String>()
+        val waitingRequests = mutableListOf<String>()
+        val service = inCallService()
+        service.onCallAdded(telecomCall(number, Call.STATE_ACTIVE, firstRequests))
+        val waiting = telecomCall(otherNumber, Call.STATE_RINGING, waitingRequests)
+        service.onCallAdded(waiting)
+        compose.onNodeWithContentDescription("Rifiuta").performClick()
+        assertEquals(listOf("rejectCall"), waitingRequests)
+        assertEquals(emptyList<String>(), firstRequests)
+
+        waiting.changesTo(Call.STATE_DISCONNECTED)
+        service.onCallRemoved(waiting)
+        // The in-call screen is back, and its button acts on the first call.
+        compose.onNodeWithContentDescription("Riaggancia").performClick()
+        assertEquals(listOf("disconnectCall"), firstRequests)
+        assertEquals(listOf("rejectCall"), waitingRequests)
     }
 
     @Test fun theInCallServiceFollowsTelecomCalls() {
@@ -110,18 +179,14 @@
         assertEquals(CallState.ACTIVE, CallRepository.callState.value)
         assertEquals(number, CallRepository.callerNumber.value)
 
-        shadowOf(first).triggerStateChanged(Call.STATE_DISCONNECTED)
-        // The main looper is idled so that any callback posted by the state change has run before
-        // the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        first.changesTo(Call.STATE_DISCONNECTED)
         assertEquals(CallState.IDLE, CallRepository.callState.value)
         assertEquals(null, CallRepository.callerNumber.value)
 
         val second = telecomCall("555", Call.STATE_RINGING, mutableListOf())
         service.onCallAdded(second)
         assertEquals(CallState.RINGING, CallRepository.callState.value)
-        shadowOf(second).triggerStateChanged(Call.STATE_ACTIVE)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        second.changesTo(Call.STATE_ACTIVE)
         assertEquals(CallState.ACTIVE, CallRepository.callState.value)
         // A call removed after another was added leaves the newer one tracked.
         service.onCallRemoved(first)
@@ -130,8 +195,7 @@
         // Call waiting: the older call ending leaves the waiting one tracked.
         val third = telecomCall("777", Call.STATE_RINGING, mutableListOf())
         service.onCallAdded(third)
-        shadowOf(second).triggerStateChanged(Call.STATE_DISCONNECTED)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        second.changesTo(Call.STATE_DISCONNECTED)
         assertEquals(CallState.RINGING, CallRepository.callState.value)
         // The waiting call becomes the tracked call object itself, and its number replaces the
         // ended call's.
@@ -143,4 +207,29 @@
         assertEquals(CallState.IDLE, CallRepository.callState.value)
         assertEquals(null, CallRepository.activeCall)
     }
+
+    @Test fun theInCallServiceGoesBackToTheFirstCallWhenAWaitingOneEnds() {
+        val service = inCallService()
+        val first = telecomCall(number, Call.STATE_ACTIVE, mutableListOf())
+        val waiting = telecomCall(otherNumber, Call.STATE_RINGING, mutableListOf())
+        service.onCallAdded(first)
+        service.onCallAdded(waiting)
+        assertTracked(CallState.RINGING, waiting, otherNumber)
+
+        waiting.changesTo(Call.STATE_DISCONNECTED)
+        assertTracked(CallState.ACTIVE, first, number)
+        // The removal that follows the disconnection changes nothing more.
+        service.onCallRemoved(waiting)
+        assertTracked(CallState.ACTIVE, first, number)
+
+        // A waiting call removed without a disconnected state first gives way just the same.
+        val next = telecomCall("555", Call.STATE_RINGING, mutableListOf())
+        service.onCallAdded(next)
+        assertTracked(CallState.RINGING, next, "555")
+        service.onCallRemoved(next)
+        assertTracked(CallState.ACTIVE, first, number)
+
+        service.onCallRemoved(first)
+        assertTracked(CallState.IDLE, null, null)
+    }
 }
